The upload tasks' error handling has real gaps. When the server keeps rejecting a freshly fetched token as expired, the task runs itself again and again with no limit. A runtime exception thrown from a task's own work escapes the queue unhandled, and a status outside the four documented ones is taken at face value. The log lines do not say which event failed or what the server answered, and the missing-token message reads garbled. Expired tokens should get exactly one retry, stray errors and statuses should count as failures, and every log line should name the event and, where available, the HTTP status.

Today `callServer` fetches the auth token for the task's event, makes the exchange and turns each kind of exception into one of the status numbers that the class comment describes. The `ExpiredTokenException` branch invalidates the token and returns `run(context)`. That call runs `execute` again, and the subclass's `execute` goes back through `callServer`. If the new token is rejected as expired too, because of a clock problem, a server bug or an account that the server no longer honours, the same branch runs again. Nothing stops the cycle. Each round adds more frames, so the thread ends in a `StackOverflowError` instead of returning a status. There is a quieter problem as well. The nested `run` sets `running` to false in its `finally` while the outer `run` is still working, so `isRunnable()` can answer true for a task that is busy. The field's own comment says the queue and `runTaskWithCallback` may run tasks on two threads.

I want the retry to happen once per run. A private, non-annotated boolean on the task marks that a token retry is under way. The class's `JsonAutoDetect` turns off field detection and only the `@JsonProperty` fields are stored, so this flag never reaches the saved queue and the stored format stays as it is. On the first expiry the branch invalidates the token, sets the flag, calls `execute(context)` directly and clears the flag in a `finally`. If the retry hits another expiry, the nested `callServer` invalidates that second token as well, sees the flag, logs an error and answers 2.

I chose 2 over 4 or 3 on purpose. The manager counts failures through `reset()` and gives up once `hasFailed()` holds. So a token that keeps expiring ends as an ordinary failure and does not loop forever in "later". Calling `execute` rather than `run` keeps `running` true for the whole outer run, and the outer `run` still sets `completed` from the status that comes back. What a caller of `run` gets in the normal case does not change.

I considered a counter that would allow several token retries, but one is enough. A token fetched just after invalidation that is already expired points to a lasting problem, and another attempt will not fix it. I also considered keeping `return run(context)` behind the flag. That would still flip `running` during the nested call, so I rejected it.

The second gap is in `run` itself. It calls `execute` bare. `callServer` catches everything inside the exchange, but a subclass can fail before or after that, for example while preparing a file. Such a `RuntimeException` goes straight to the queue thread, and the task's status is never settled. I wrap the call so that a runtime exception is logged with the task's simple class name and its event id and is treated as status 2. The `finally` that clears `running` stays. A caller that used to see the exception now gets 2, which is what the class documentation says a failed task answers. The task asks for exactly this difference.

In the same place I check the answer. The class comment fixes the statuses at 1 to 4, yet `run` accepts any int and stores only `status == 1`. A subclass that answers 0 or 5 by mistake is at present neither completed nor clearly failed, and the manager would have to guess. Anything outside 1..4 is now logged as an unknown status and counted as 2. The range check uses constants rather than bare numbers. So I give the four statuses private named constants next to `MAX_FAILURES` and use them in `run` and `callServer`. They are private, so subclasses and the manager, which compare against the literals, are not affected. The values stay 1, 2, 3 and 4.

The messages are the third part. Every log line in `callServer` names only the action, so with several events queued nobody can tell which one failed. Each message now carries `eventId`. For a `RetrofitError` that is not a network problem, the message adds the HTTP status when `e.getResponse()` is not null. When there is no response, it says so. The request URL stays out of the logs. The missing-token line "Missing token %s... aborting." reads wrongly with the actions that subclasses pass. It becomes "Missing token while %s for event %d, aborting". The statuses returned by these branches do not change. Only the text does.

Here is an example. Take event 42 and the action "sending note file", where the server answers 500. The present code logs "Error while sending note file" and returns 2. The new code logs "Error while sending note file for event 42: server answered HTTP 500" and still returns 2. Now take the same action where every token comes back expired. The present code recurses through `run` until the stack overflows. The new code makes two exchanges, invalidates both tokens, logs "Token expired again while sending note file for event 42, giving up this run" and returns 2.

`reset()` is where a task's failures add up, and today nothing records when a task crosses the limit. The manager only checks `hasFailed()` and drops the task silently. After counting the failure, I log a warning with the class name, the event and the count once `hasFailed()` holds. With `MAX_FAILURES` at 2, the second `reset()` logs that the task is given up. The counter and the `completed` flag work as before.

The doc comments have to match. The `run` comment now says that unexpected exceptions and unknown statuses count as failed. The `callServer` comment says the task runs once more with a new token, that a second expiry answers 2, and that errors are logged with their event.

Some edge cases need care. The flag is cleared in a `finally`, so an exception that escapes the nested `execute` cannot leave it set for the next run. `running` already keeps one task from running on two threads at once, so the flag does not have to be volatile. `getAuthToken` may return null when no token is stored. That path is unchanged. A missing token is still expected to surface as `MissingTokenException` inside the exchange.

A test should pin down four things. First, a `ServerCall` that always throws `ExpiredTokenException` gives 2 after exactly two calls, and `isRunnable()` stays false while the call is in progress. Second, one expiry followed by success gives 1 and leaves the task completed. Third, an `execute` that throws `IllegalStateException` or answers 7 makes `run` return 2 with `completed` false. Fourth, two `reset()` calls make `hasFailed()` true, and the first call alone does not.

@@ -28,6 +28,11 @@
 public abstract class UploadTask {
     private static final int MAX_FAILURES = 2;
 
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_LATER = 3;
+    private static final int STATUS_ABORTED = 4;
+
     @JsonProperty("eventId")
     private long eventId;
     @JsonProperty("completed")
@@ -37,6 +42,9 @@
 
     /** Set while run() is under way (the queue and runTaskWithCallback may run tasks on two threads). */
     private volatile boolean running;
+
+    /** Set while callServer() runs the task again after dropping an expired token, so that happens only once. */
+    private boolean retryingWithNewToken;
 
     public UploadTask() {
     }
@@ -52,12 +60,26 @@
 
     public abstract int execute(Context context);
 
-    /** Runs execute() and keeps whether it is done. */
+    /**
+     * Runs execute() and keeps whether it is done. An unexpected exception or a status other than
+     * 1 to 4 counts as failed (2).
+     */
     public int run(Context context) {
         running = true;
         try {
-            int status = execute(context);
-            completed = status == 1;
+            int status;
+            try {
+                status = execute(context);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Unexpected error in %s for event %d", getClass().getSimpleName(), eventId);
+                status = STATUS_FAILED;
+            }
+            if (status < STATUS_DONE || status > STATUS_ABORTED) {
+                Timber.e("%s for event %d answered unknown status %d, counting it as failed",
+                        getClass().getSimpleName(), eventId, status);
+                status = STATUS_FAILED;
+            }
+            completed = status == STATUS_DONE;
             return status;
         } finally {
             running = false;
@@ -80,6 +102,9 @@
     public void reset() {
         failures++;
         completed = false;
+        if (hasFailed()) {
+            Timber.w("%s for event %d failed %d times, giving it up", getClass().getSimpleName(), eventId, failures);
+        }
     }
 
     /** A task's exchange with the server, answering the task's status. */
@@ -89,7 +114,8 @@
 
     /**
      * Makes the exchange as PhotoboothPictureUploadTask does: an expired token is dropped and the task
-     * runs again; a timeout or no network answers 3 (later), a missing token 4, any other error 2.
+     * runs once more with a new one (a second expiry answers 2); a timeout or no network answers 3 (later),
+     * a missing token 4, any other error 2. Errors are logged with the event they concern.
      */
     protected int callServer(Context context, String what, ServerCall exchange) {
         String authToken = AuthAccounts.getAuthToken(context, eventId);
@@ -97,20 +123,35 @@
             return exchange.call();
         } catch (ExpiredTokenException e) {
             AuthAccounts.invalidateAuthToken(context, authToken);
-            return run(context);
+            if (retryingWithNewToken) {
+                Timber.e(e, "Token expired again while %s for event %d, giving up this run", what, eventId);
+                return STATUS_FAILED;
+            }
+            Timber.w("Token expired while %s for event %d, trying once more with a new one", what, eventId);
+            retryingWithNewToken = true;
+            try {
+                return execute(context);
+            } finally {
+                retryingWithNewToken = false;
+            }
         } catch (RetrofitError e) {
             if (e.isNetworkError() && (e.getCause() instanceof SocketTimeoutException || !NetworkUtils.isNetworkAvailable())) {
-                Timber.w("Network error while %s, trying again later", what);
-                return 3;
+                Timber.w("Network error while %s for event %d, trying again later", what, eventId);
+                return STATUS_LATER;
             }
-            Timber.e(e, "Error while %s", what);
-            return 2;
+            if (e.getResponse() != null) {
+                Timber.e(e, "Error while %s for event %d: server answered HTTP %d", what, eventId,
+                        e.getResponse().getStatus());
+            } else {
+                Timber.e(e, "Error while %s for event %d (no HTTP response)", what, eventId);
+            }
+            return STATUS_FAILED;
         } catch (MissingTokenException e) {
-            Timber.e(e, "Missing token %s... aborting.", what);
-            return 4;
+            Timber.e(e, "Missing token while %s for event %d, aborting", what, eventId);
+            return STATUS_ABORTED;
         } catch (Exception e) {
-            Timber.e(e, "Error while %s", what);
-            return 2;
+            Timber.e(e, "Error while %s for event %d", what, eventId);
+            return STATUS_FAILED;
         }
     }
 }
